Toolbar buttons only half follow their action. A button takes its sizes, margin, focus painting and tool tip from the action when it is created. If the action later gains or loses its name, only the text changes, so a former icon-only button squeezes a label into icon dimensions, and a former text button keeps its text dimensions. A changed tool tip is ignored, so users read outdated help. Buttons made by add or createActionItem should keep matching the action, including when a name or tool tip is cleared. Fixed-width buttons and others built directly must keep their own look.

The toolbar decides how a button looks exactly once. Both add and createActionItem ask whether the action's NAME value is null, then set minimum, preferred and maximum size accordingly, along with either a margin or the icon-only treatment of no focus painting and cleared keyboard actions. The tool tip is read in the same pass. Nothing revisits any of these choices afterwards.

The listener that tracks the action handles a NAME change by calling setText and repaint, and ends with a remark that someone should check whether the widths have changed. That remark points at the gap but misplaces the cause. Swing's setText already asks for a new layout when the text differs. The layout simply finds the explicit sizes assigned at creation, so the button comes out with the dimensions of the kind it used to be.

Take an action with an icon and a null NAME, passed to add. The button prefers iconButtonMaxSize and does not paint focus. Now the NAME becomes "Save". At present the button shows "Save" but still prefers iconButtonMaxSize, is capped at that same size and still paints no focus. With the new behaviour it prefers textButtonMinSize, may grow to textButtonMaxSize, gets the margin of 2, 5, 2, 5, and paints focus the way it did before the toolbar styled it.

The tool tip has a simpler hole. Suppose a DevAction starts with the ToolTip value "Stop" and switches to "Resume" while the button is on screen. The listener has no case for that property, so the button goes on saying "Stop". It should say "Resume", passed through the same MenuFactory.getTextMinusExtendedMnemonic call that the initial tip gets. If the value becomes null, the tip should disappear instead of lingering.

Calling revalidate on every name change is the fix the old remark suggests, and it is not enough, because the stale preferred size would win again. Dropping the explicit sizes and letting Swing measure each button is the other obvious route. That would change how every existing toolbar looks, since text buttons deliberately start at textButtonMinSize, so I leave the sizing rules as they are and apply them again when they start to give a different answer.

Applying them again means they need one home. The two creation methods carry the same block twice, and a third copy inside the listener would be asking for drift. I move the sizing into a private method that takes the button and whether it has text, and a second private method does the initial styling for both public entry points. I do not make createActionItem call add, because a subclass that overrides add would then suddenly affect createActionItem too.

Not every button should follow. addFixedWidth promises a width, and the wizard page asks for 80 for its apply and remove buttons; a name change must not replace that with the general text sizes. HubToolBar also has its own addDevButton and calls createActionChangeListener itself. So following is off by default in the listener and is switched on only when add or createActionItem styles the button. Buttons that come straight from addDevButton keep receiving text, icon and enabled changes, but no new sizes or tips.

The styling looks the listener up in mListeners, where it registers itself. createActionChangeListener is protected, so a subclass could return a listener of its own and leave nothing in the map for that button. In that case the lookup gives null, the button still gets its initial style and tip, and it just does not follow later changes. That matches what such a subclass gets today.

Switching kinds has to undo things as well as set them. The text style sets a margin that the icon style never touches, and the icon style turns off focus painting that the text style never turns back on. I therefore have the listener remember the margin and focus painting before the first styling, put both back, and only then apply the new kind. The order at creation matters: remembering after styling would capture the toolbar's own values instead of the button's.

Keyboard actions are the one thing that does not come back. Entering the icon style calls resetKeyboardActions, just as it does at creation, and bindings registered directly on the button are gone after that. Rebuilding them would mean copying input and action maps for a case that probably never arises here. If the look and feel changes between two switches, the restored margin is also the earlier one, which I accept as minor.

I only restyle when the presence of a name actually flips. Renaming "Save" to "Save all" changes the text and nothing else, so a caller who adjusted the sizes after add keeps them through ordinary renames. The listener holds the current kind in its own flag rather than asking the button, because a JButton built with null text reports an empty string from getText, and an icon-only button would then look as if it had text. An empty NAME still counts as text, as the null comparison does now.

After a flip the listener calls revalidate, since changing a component's size hints does not schedule a layout by itself. The repaint that follows stays where it is. For tool tips no layout is needed. The tip case keeps the existing rule that only a DevAction supplies one, and a value that is not a String still fails the cast, now also when it arrives as a change.

One visible consequence is worth knowing: if a caller sets its own tip on a button returned by add and the action's ToolTip later changes, the action's tip replaces it. I think that is right for a button that is meant to mirror its action. It also relies on DevAction firing a property change under the "ToolTip" key, which is probably inherited from Swing's AbstractAction but should be checked.

Tests should start from an icon-only action, set a name, and compare all three sizes, the margin and focus painting with a button created from a named action; then clear the name and check the icon sizes and the first margin return. A rename between two non-null names should leave a custom preferred size alone. A tip should change and clear on a button from add. Finally, a button from addFixedWidth with 80 should still be 80 wide after its action's name goes to null and back.

@@ -20,7 +20,9 @@
  * Fixes various problems: sets toolbar to non-floatable; sets size so
  * appears nice; sets font to user defaults; provides support for
  * MenuBuilder interface so it can be used with MenuFactory.  Also
- * sets sizes for text-based toolbar buttons.
+ * sets sizes for text-based toolbar buttons.  Buttons made by add or
+ * createActionItem also follow later changes to the name and tool tip
+ * of their action.
  */
 public class DevToolBar
   extends JToolBar
@@ -73,71 +75,70 @@
 
   public JButton add(Action pAction)
   {
-    // Text actions get the text sizes and a margin; icon-only actions get the icon sizes and lose
-    // focus painting and keyboard bindings.
     DevButton button = addDevButton( pAction );
-
-    if ( pAction.getValue( Action.NAME ) != null ) 
-    {
-      button.setMinimumSize( textButtonMinSize );
-      // Preferred size is the text minimum, so text buttons start at their smallest width.
-      button.setPreferredSize( textButtonMinSize );
-      button.setMaximumSize( textButtonMaxSize );
-      button.setMargin( new Insets( 2, 5, 2, 5 ));
-    }
-    else
-    {
-      button.setMinimumSize( iconButtonMinSize );
-      // Icon buttons prefer their maximum size, unlike text buttons.
-      button.setPreferredSize( iconButtonMaxSize );
-      button.setMaximumSize( iconButtonMaxSize );
-      button.setFocusPainted( false );
-      button.resetKeyboardActions();
-    }
+    styleActionButton( button, pAction );
+
+    return button;
+  }
+
+  // -----------------------------------------------------------------
+
+  public JButton createActionItem(Action pAction)
+  {
+    // Same styling as add(Action), so buttons look the same whichever entry point builds them.
+    DevButton button = addDevButton( pAction );
+    styleActionButton( button, pAction );
+
+    return button;
+  }
+
+  // -----------------------------------------------------------------
+
+  /** Gives a new button the look its action asks for, and keeps it following the action. */
+  private void styleActionButton(DevButton pButton, Action pAction)
+  {
+    boolean hasText = pAction.getValue( Action.NAME ) != null;
+
+    // The listener must see the button before it is styled, to remember its own look.
+    DevActionChangedListener listener
+      = (DevActionChangedListener) mListeners.get(pButton);
+    if (listener != null)
+      listener.followAction(hasText);
+
+    applyButtonStyle(pButton, hasText);
 
     // Add the tool tip.
     if ( pAction instanceof DevAction ) {
       // Only DevAction tool tips are shown; the cast fails if the ToolTip value is not a String.
       String tip = (String)pAction.getValue("ToolTip");
       if (tip != null)
-        button.setToolTipText(MenuFactory.getTextMinusExtendedMnemonic(tip));
-    }
-
-    return button;
-  }
-
-  // -----------------------------------------------------------------
-
-  public JButton createActionItem(Action pAction)
-  {
-    // Same sizing and tool tip rules as add(Action), so buttons look the same whichever entry
-    // point builds them.
-    DevButton button = addDevButton( pAction );
-
-    if ( pAction.getValue( Action.NAME ) != null ) 
-    {
-      button.setMinimumSize( textButtonMinSize );
-      button.setPreferredSize( textButtonMinSize );
-      button.setMaximumSize( textButtonMaxSize );
-      button.setMargin( new Insets( 2, 5, 2, 5 ));
+        pButton.setToolTipText(MenuFactory.getTextMinusExtendedMnemonic(tip));
+    }
+  }
+
+  // -----------------------------------------------------------------
+
+  private void applyButtonStyle(JButton pButton, boolean pHasText)
+  {
+    // Text actions get the text sizes and a margin; icon-only actions get the icon sizes and lose
+    // focus painting and keyboard bindings.
+    if ( pHasText )
+    {
+      pButton.setMinimumSize( textButtonMinSize );
+      // Preferred size is the text minimum, so text buttons start at their smallest width.
+      pButton.setPreferredSize( textButtonMinSize );
+      pButton.setMaximumSize( textButtonMaxSize );
+      pButton.setMargin( new Insets( 2, 5, 2, 5 ));
     }
     else
     {
-      button.setMinimumSize( iconButtonMinSize );
-      button.setPreferredSize( iconButtonMaxSize );
-      button.setMaximumSize( iconButtonMaxSize );
-      button.setFocusPainted( false );
-      button.resetKeyboardActions();
-    }
-
-    // Add the tool tip.
-    if ( pAction instanceof DevAction ) {
-      String tip = (String)pAction.getValue("ToolTip");
-      if (tip != null)
-        button.setToolTipText(MenuFactory.getTextMinusExtendedMnemonic(tip));
-    }
-
-    return button;
+      pButton.setMinimumSize( iconButtonMinSize );
+      // Icon buttons prefer their maximum size, unlike text buttons.
+      pButton.setPreferredSize( iconButtonMaxSize );
+      pButton.setMaximumSize( iconButtonMaxSize );
+      pButton.setFocusPainted( false );
+      pButton.resetKeyboardActions();
+    }
   }
 
   // -----------------------------------------------------------------
@@ -146,7 +147,7 @@
   {
     DevButton button = addDevButton(pAction);
     // Width is fixed at pWidth for min, max and preferred size while the height follows the text
-    // button minimum.
+    // button minimum.  The button is not styled by kind, so later name changes keep this width.
     button.setMinimumSize(new Dimension(pWidth, textButtonMinSize.height));
     button.setMaximumSize(new Dimension(pWidth, textButtonMinSize.height));
     button.setPreferredSize(new Dimension(pWidth, textButtonMinSize.height));
@@ -247,6 +248,14 @@
     JButton button;
     Action action;
 
+    // Set only for buttons styled by the toolbar; all others keep their own sizes and tool tip.
+    boolean followsAction = false;
+    // Whether the button currently has the text style rather than the icon style.
+    boolean textStyle;
+    // Look of the button before it was styled.
+    Insets initialMargin;
+    boolean initialFocusPainted;
+
     DevActionChangedListener(JButton b, Action a)
     {
       button = b;
@@ -261,19 +270,44 @@
       mListeners.remove(button);
     }
 
+    void followAction(boolean pHasText)
+    {
+      followsAction = true;
+      textStyle = pHasText;
+      initialMargin = button.getMargin();
+      initialFocusPainted = button.isFocusPainted();
+    }
+
+    void restyle(boolean pHasText)
+    {
+      // Each style sets something the other leaves alone, so go back to the initial look first.
+      button.setMargin(initialMargin);
+      button.setFocusPainted(initialFocusPainted);
+      applyButtonStyle(button, pHasText);
+      textStyle = pHasText;
+      button.revalidate();
+    }
+
     // ---------------------------------------------------------------
 
     public void propertyChange(PropertyChangeEvent e)
     {
       String propertyName = e.getPropertyName();
-      // Name changes update the text without revalidating, so the button keeps its earlier size.
       if (e.getPropertyName().equals(Action.NAME)) {
 	String text = (String) e.getNewValue();
 	button.setText(text);
+	// Only gaining or losing the name changes the style; a plain rename keeps the sizes.
+	if (followsAction && (text != null) != textStyle)
+	  restyle(text != null);
 	button.repaint();
 
-	// Should check here if the widths have changed and if the button
-	// needs to be invalidated and repainted.
+      } else if (propertyName.equals("ToolTip")) {
+	if (followsAction && action instanceof DevAction) {
+	  String tip = (String) e.getNewValue();
+	  // A null tip takes the old one away.
+	  button.setToolTipText(tip == null ? null
+				: MenuFactory.getTextMinusExtendedMnemonic(tip));
+	}
 
       } else if (propertyName.equals("enabled")) {
 	Boolean enabledState = (Boolean) e.getNewValue();
